Every release that gets activated leaves its files behind. Each resource manifest stays cached under its resourcesSha256 name in the manifests folder, and each prepared content directory stays under the releases folder. Nothing ever removes the ones that no longer belong to the active release, so app storage grows with every update, and these trees can be large. Activating a release should also clear out the manifests and content directories of other releases. This must only happen when the new release is fully prepared, must leave unrelated files alone, and must never make activation fail.

Today the class names two kinds of cached data on disk. resourceFile puts a release's resource manifest at "patcher/manifests/" plus resourcesHash plus ".json". root puts the prepared content at "patcher/releases/" plus the hash of the verified manifest payload. activate records the sequence and digest through remember, then writes the envelope to the active release file. None of these paths ever deletes anything. Each new release adds one manifest file and one content directory, and the earlier ones stay forever. Nothing reads them again either: active and root only ever look at the paths derived from the current release.

Cleanup belongs in this class because it is the only place that knows how both names are formed. The manifest name comes from resourcesHash. The directory name is computed inside root from the verified payload. Any other component that tried to prune would have to copy that naming rule and keep it in step. So I put the cleanup next to the methods that produce the names, and I have activate trigger it, because activation is the moment an earlier release stops being referenced.

The most important rule is when cleanup may run at all. It should only remove anything once the release being activated is really usable. I use root(context) itself as that test. It reads this release's manifest, requires its whole-envelope hash to equal resourcesHash, verifies its signature and format, and returns the content directory only if that directory exists. If any of those steps throws, cleanup removes nothing and reports zero. That covers a missing manifest, one that does not match this release, and content that is not prepared yet. In those cases the previous release's files are the only complete set on the device, and they must survive.

I considered a separate method for callers to call after activate. That would leave the feature unused until some caller remembers to call it. I considered pruning inside remember. But PatchEngine calls remember on its own on the APK path, before any content exists, so pruning there would hit the "not prepared" case every time or remove things too early. Pruning at the end of activate, after the active release file is written, keeps the order simple. The new release is first recorded and made active, and only then are the others dropped. If the write throws, cleanup never starts, exactly as remember failing already stops the write.

The cleanup must never turn a successful activation into a failure. The work is best effort. Listing a directory that does not exist gives null and counts as nothing to do. A file that cannot be deleted is skipped and not counted. No IOException can come out of it. activate's throws clause and its existing failure modes stay as they are, so PatchEngine's call to release.activate(context) behaves the same except for the extra removal.

Only names this class could have produced are candidates. In the manifests folder that means a regular file named by 64 lowercase hex characters followed by ".json". In the releases folder it means a directory whose name is exactly 64 lowercase hex characters. Anything else stays untouched, such as a stray text file or a partial download named by something other than a bare hash. The constructor already checks resourcesHash and apkHash against "[a-f0-9]{64}". I move that expression into one precompiled pattern and use it both there and in the pruning, so the rule the names must satisfy is stated once. The constructor's accept and reject decisions do not change, and neither does its "Publicación inválida" message.

For the same reason I pull the two folder prefixes into constants and build resourceFile and root from them. The resulting paths are character for character the same: "patcher/manifests/" plus hash plus ".json", and "patcher/releases/" plus hash. Saved data and PatchEngine, which also fetches "manifests/" plus resourcesHash plus ".json" from the server side, are unaffected. The only difference is that the pruning code cannot drift from the names the rest of the class uses.

The thing to keep is identified by the paths the current release resolves to. For manifests that is resourceFile(context).getName(). For content it is the name of the directory root returned. Everything else that matches the hash form is removed. Content directories are deleted recursively: children first, then the directory. A directory holds a full tree of game resources, and File.delete only removes empty directories.

Here is a concrete case. Suppose the manifests folder holds A.json and B.json plus notes.txt, where A is the new release's resourcesHash. The releases folder holds directories P and Q, where P is the hash of A's verified payload. Today, activating the release leaves all five entries where they are. With the change, activate verifies A and finds P. It then deletes B.json and the whole Q tree, leaves notes.txt alone, and the count is 2. Now suppose instead that A.json is missing when activate runs. root throws, nothing is deleted, the count is 0, and activate still completes as it does today.

One edge case is the game still running from an older content directory when a newer release is activated. Activation probably happens in the patching flow before the game starts from the new root. Even if it did not, on Android's Linux filesystems files that are already open stay readable after they are unlinked. Only new opens in the removed tree would fail. I accept that. The alternative is keeping an extra generation around, which would mean remembering the previous root somewhere. That changes what is stored in preferences, and I do not want to touch that.

Another case is a half-prepared content directory for some other release. It would be named by that release's payload hash and so could match the pattern. The only release that gets activated is the one PatchEngine has just prepared, and it is probably always the newest offered. Any leftover for a different hash therefore belongs to a release that will not be activated as it stands. If it is offered again, it is prepared again. Losing it costs a download, not correctness.

The extra root call during activation re-reads and re-verifies the manifest, up to the same 8 << 20 limit root already uses. Activation happens once per update, so the cost is small compared to the content transfer before it. It also checks the manifest and the content directory one last time before anything is removed.

I make the pruning method package-private and have it return the number of removed entries, so a test can drive it directly as well as through activate. A test should set up the scene from the example above. After activate, only A.json, notes.txt and P should remain. Another test should leave the current content directory missing and assert that the count is 0 and every older file is still present. A third should check that resourceFile and root still produce the same absolute paths as before, so PatchActivity, PatchEngine and the service tests keep resolving the same locations.

Finally, the class header describes what activate does, so it needs one more sentence saying that activation now also clears cached manifests and content directories that belong to other releases. The constructor's comment about the 64-character hex form stays accurate as it is, since the check it describes has not changed.

@@ -6,6 +6,8 @@
  * preferences. activate records them and saves the envelope as the active release, which active
  * later reloads and checks again. The resource manifest is found and accepted by its
  * resourcesSha256 hash, and root maps its verified payload to a prepared content directory.
+ * Once a fully prepared release is activated, the cached manifests and content directories of
+ * every other release are removed, so storage does not grow with each update.
  */
 package com.soltelix.metin2;
 
@@ -15,6 +17,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -32,6 +35,14 @@
      * A private copy of the signed bytes as received, written out unchanged by activate.
      */
     final byte[] envelope;
+
+    /**
+     * The form of every hash this class accepts and of every cached name it creates: exactly 64
+     * lowercase hex characters.
+     */
+    private static final Pattern HASH = Pattern.compile("[a-f0-9]{64}");
+    private static final String MANIFESTS = "patcher/manifests";
+    private static final String RELEASES = "patcher/releases";
 
     static long integer(JSONObject object, String key, long min, long max) throws Exception {
         // Values are checked through their text, so only plain digit strings pass: 12 and a quoted
@@ -66,7 +77,7 @@
         apkName = apk.getString("versionName");
         // Both hashes must be exactly 64 lowercase hex characters. resourcesHash also becomes part
         // of a path in resourceFile, so this limits it to plain hex.
-        if (!resourcesHash.matches("[a-f0-9]{64}") || !apkHash.matches("[a-f0-9]{64}") || apkName.length() > 100) {
+        if (!HASH.matcher(resourcesHash).matches() || !HASH.matcher(apkHash).matches() || apkName.length() > 100) {
             throw new IOException("Publicación inválida");
         }
     }
@@ -102,7 +113,7 @@
 
     File resourceFile(Context context) {
         // The manifest is cached under its expected hash, giving one path per resourcesHash.
-        return new File(context.getFilesDir(), "patcher/manifests/" + resourcesHash + ".json");
+        return new File(context.getFilesDir(), MANIFESTS + "/" + resourcesHash + ".json");
     }
 
     byte[] resourcePayload(byte[] envelope) throws Exception {
@@ -126,6 +137,9 @@
         // is written.
         remember(context);
         SignedMetadata.write(new File(context.getFilesDir(), "patcher/active-release.json"), envelope);
+        // Only once this release is the active one are the leftovers of other releases removed.
+        // The cleanup is best effort and never makes activation fail.
+        pruneStale(context);
     }
 
     static ReleaseConfig active(Context context) throws Exception {
@@ -144,9 +158,55 @@
                 SignedMetadata.read(resourceFile(context), 8 << 20));
         // The content directory is named by the hash of the verified manifest payload, while the
         // manifest file is named by the hash of its whole envelope.
-        File root = new File(context.getFilesDir(), "patcher/releases/" + SignedMetadata.hash(payload));
+        File root = new File(context.getFilesDir(), RELEASES + "/" + SignedMetadata.hash(payload));
         // Only an existing directory is returned; otherwise the release counts as not prepared.
         if (!root.isDirectory()) throw new IOException("Contenido no preparado");
         return root;
     }
+
+    /**
+     * Removes cached manifests and content directories that do not belong to this release and
+     * returns how many entries were removed. Nothing is touched unless this release's own manifest
+     * verifies and its content directory exists, so a release that is not fully prepared never
+     * costs the device the files of the release before it.
+     */
+    int pruneStale(Context context) {
+        File keepRoot;
+        try {
+            keepRoot = root(context);
+        } catch (Exception e) {
+            // Manifest missing or not matching, or content not prepared: keep everything.
+            return 0;
+        }
+        File files = context.getFilesDir();
+        return prune(new File(files, MANIFESTS), resourceFile(context).getName(), true)
+                + prune(new File(files, RELEASES), keepRoot.getName(), false);
+    }
+
+    private static int prune(File dir, String keep, boolean manifests) {
+        File[] entries = dir.listFiles();
+        if (entries == null) return 0;
+        int removed = 0;
+        for (File entry : entries) {
+            String name = entry.getName();
+            if (name.equals(keep)) continue;
+            // Only names this class itself creates are candidates: a hash with ".json" for a
+            // manifest file, a bare hash for a content directory. Anything else stays.
+            boolean ours = manifests
+                    ? name.endsWith(".json") && entry.isFile()
+                            && HASH.matcher(name.substring(0, name.length() - 5)).matches()
+                    : entry.isDirectory() && HASH.matcher(name).matches();
+            if (ours && deleteTree(entry)) removed++;
+        }
+        return removed;
+    }
+
+    private static boolean deleteTree(File file) {
+        // listFiles is null for a regular file, so only directories are descended into.
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) deleteTree(child);
+        }
+        return file.delete();
+    }
 }
